When the replacement view opens in full-station mode and loading the station list fails, the user is left with only the headline and a Close button. The only way to try again is to close and reopen the view. Pressing Enter in that mode does nothing useful. Enter should reload the station list instead: it should bring the list up if the first attempt failed, and refresh it if it succeeded.

In any mode other than "search", the constructor calls ApiConnection.getFullStationReplacement() exactly once. It builds the scroll pane and JList only when that call returns true. On failure, nothing goes into the panel's center, and the comment there says so: the view shows only the headline and the Close button. The barcode listener still routes Enter to hitEnter() in every mode. hitEnter() unconditionally reads searchSkuField and searchNameField, and only the search branch creates those fields. So in full-station mode, Enter reaches a null field instead of doing anything sensible. Enter is the key this view already treats as "run the fetch", so it is the natural place to offer a reload.

I want hitEnter() to branch on the same condition the constructor uses, replacement_mode.equalsIgnoreCase("search"). The search path stays exactly as it is. Any other mode calls the full-station fetch again. I prefer this over checking whether the text fields are null, because the mode check states the intent directly and matches how the view decides its layout. I also considered adding a retry button. That would need a new caption from the labels bundle, which probably has no such key, so reusing Enter avoids new resource text.

The list-building code in the constructor's else branch moves into a private helper that creates the scroll pane, the JList with the renderer and selection listener, and puts it in the panel's center. The constructor calls the helper on success. The reload path calls it too when demandList is still null, which means the first fetch failed. Because the panel is already showing by then, the reload path calls revalidate() and repaint() on it. When the list already exists, the reload just calls setListData with Core's demands, mirroring what the search path does after a successful search. A failed reload leaves everything as it is. The field comment on demandList, "created only in search mode or after a successful full-station fetch", stays true. The class header, which says the station list is fetched once, has to change. The hitEnter comment also needs to describe both modes.

Edge cases: setListData clears the selection, but valueChanged ignores an index of -1, so a refresh never triggers a replacement by itself. The renderer is built with the current ordered total when the list is first created, as before. After Close, Esc or a chosen demand, the listener is removed, so a late Enter cannot reload a view that is gone.

Example: in full-station mode with the first fetch returning false, the view today shows only the headline, and Enter dereferences a null searchSkuField. With the new lines, Enter fetches again; if that returns true, a list of the station demands appears in the center. With the first fetch returning true, Enter today fails the same way. Now it refetches and refills the existing list. A test should cover both branches: a failed first fetch followed by a successful reload adds a list, and a search-mode view still sends both fields through searchForReplacement on Enter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a replacement product (a Demand) for Core's current_item. When
  * replacement_mode is "search", name and SKU fields feed ApiConnection.searchForReplacement on
- * Enter. In any other mode, a full station list is fetched once while the view is built. Both
+ * Enter. In any other mode, a full station list is fetched while the view is built and fetched
+ * again on Enter, which also brings up the list if the first fetch failed. Both
  * lists show Core.current_packing_station_demands. Choosing a demand recalculates the quantity
  * that the ordered total buys at the demand's offer price; when that quantity is positive, the
  * demand's data is copied into current_item and the packing view opens. Esc and Close return to
@@ -186,20 +187,11 @@
 			panel.add(mainPanel, BorderLayout.CENTER);
 		}else{
 			// A list is added only on success; on failure the view shows only the headline and the
-			// Close button.
+			// Close button until Enter fetches the list again.
 			boolean successful = ApiConnection.getFullStationReplacement();
 			
 			if(successful){
-				JScrollPane listScrollPane = new JScrollPane();
-				demandList       = new JList(Core.getInstance().current_packing_station_demands);
-				
-				ReplacementRenderer renderer = new ReplacementRenderer(Core.getInstance().current_item.ordered_total());
-				demandList.addListSelectionListener(ReplacementView.this);
-				demandList.setCellRenderer(renderer);
-				
-				listScrollPane.setViewportView(demandList);
-						
-				panel.add(listScrollPane, BorderLayout.CENTER);
+				addFullStationList();
 			}
 		}
 		
@@ -289,10 +281,51 @@
 	}
 
 	/**
-	 * Both fields are sent as typed. On success, the list is refilled from Core's demands;
-	 * otherwise it keeps its current entries.
+	 * Puts the full station list into the center of the panel.
+	 */
+	private void addFullStationList(){
+		JScrollPane listScrollPane = new JScrollPane();
+		demandList       = new JList(Core.getInstance().current_packing_station_demands);
+		
+		ReplacementRenderer renderer = new ReplacementRenderer(Core.getInstance().current_item.ordered_total());
+		demandList.addListSelectionListener(ReplacementView.this);
+		demandList.setCellRenderer(renderer);
+		
+		listScrollPane.setViewportView(demandList);
+				
+		panel.add(listScrollPane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Fetches the full station list again. On success, the list is added if the first fetch
+	 * failed, or refilled from Core's demands otherwise; on failure nothing changes.
+	 */
+	private void reloadFullStationList(){
+		boolean successful = ApiConnection.getFullStationReplacement();
+		
+		if(!successful){
+			return;
+		}
+		if(demandList == null){
+			addFullStationList();
+			panel.revalidate();
+			panel.repaint();
+		}else{
+			demandList.setListData(Core.getInstance().current_packing_station_demands);
+		}
+	}
+
+	/**
+	 * In search mode both fields are sent as typed. On success, the list is refilled from Core's
+	 * demands; otherwise it keeps its current entries. In any other mode the full station list is
+	 * fetched again.
 	 */
 	public void hitEnter(){
+		if(!Core.getInstance().current_packing_line.replacement_mode.equalsIgnoreCase("search")){
+			reloadFullStationList();
+			return;
+		}
+		
 		String skuToSearch = searchSkuField.getText();
 		String nameToSearch = searchNameField.getText();
 
